The home fragment's binder repeats the same seven-line anonymous debouncing click listener fourteen times, once for each clickable view. Every copy does the same thing: it forwards the click to the fragment's single onClick, which already branches on the view id. The copies hide which views are actually clickable, and a future change to how clicks are forwarded would have to be made fourteen times. The binding should read as one click-forwarding rule applied to each clickable view. The set of clickable views, the debouncing and the onClick calls must stay the same.

Today bind builds a fresh anonymous DebouncingOnClickListener for every clickable view. There are fourteen of them: etsearch, iv_setting, tv_setting, lZws, tvLeftOne, position_management, resume_management, subscription_management, account_management, searchGaoji, l_expected_working_area, l_job_title, l_industry_where and btSearch. Each copy has the same body: doClick(View p0) calls target.onClick(p0). Nothing in any copy depends on which view it is attached to. The only per-view information is p0, which the framework passes in at click time. The id switch lives in the fragment's onClick, not in these listeners.

The duplication comes from how the file was written, not from any real need. A reader has to scan a long method to tell which views are wired for clicks and which are not. The file relies on that difference. etsearch1 gets no listener because the fragment attaches its own editor-action listener. commentNodataButton gets none, so its refresh button runs nothing from here. tvGs, tvHy, tvZws and ltwo are display-only. With a seven-line block after every clickable view, the one-line difference between "bound and clickable" and "bound only" is easy to miss. Anyone changing the forwarding rule, for example to pass something extra to onClick, would also have to touch fourteen identical blocks and could miss one.

My plan is to build one DebouncingOnClickListener at the top of bind, store it in a final local called clickListener, and replace each block with view.setOnClickListener(clickListener). The listener still captures the final target parameter, as every copy does now, so it reaches the fragment the same way. Because it receives the clicked view as p0, onClick still gets the exact view that was tapped. Its id switch, including the shared case for lZws and position_management, sees the same input as before.

The question I need to settle is whether one instance changes the debouncing. The comment above the first listener says DebouncingOnClickListener ignores further clicks on any debounced view until the main thread has finished the current click. In other words, the debounce state is shared across all debounced views, not held per listener instance. If it were per instance, the present code would let a tap on iv_setting and a tap on tv_setting in the same frame both get through, and sharing one instance would then block the second. Since the state is already shared across views, one instance behaves like fourteen. A double tap on etsearch opens the search screen once, and a tap on btSearch right after a tap on searchGaoji is dropped, just as it is now.

Take a tap on position_management. Now its own anonymous listener runs doClick with p0 being that TextView, and target.onClick receives it, so position management opens. After the change, the shared clickListener runs doClick with the same TextView as p0, and onClick receives the same view and id. A tap on lZws also passes the LinearLayout as p0 in both versions, so it reaches the same shared case in onClick. Nothing a user can tap gains or loses a handler. Per bind call, the number of listener objects drops from fourteen to one.

I also considered a small private helper, something like bindClick(view), that wraps view.setOnClickListener(new DebouncingOnClickListener(...)). It would shorten each block to one line but still allocate fourteen objects, and it would need target passed in or stored. That only moves the duplication into a method. One final local captured by the anonymous class is simpler and matches how the file already uses the final target parameter.

I also thought about folding the find-and-cast pairs into a loop over ids. The pairs cast to several widget types and each assigns a different field, so a loop would need reflection or a table of setters. That would be far less readable than the current straight-line code and could break the cast error messages, which name each field. That is out of scope. Only the listener boilerplate is repeated word for word, so only that goes.

Order matters in one way. The shared listener must exist before the first setOnClickListener call, so I create it right after the View view declaration, before etsearch is looked up. Each field is still assigned before the listener is attached to its view, as the existing comment promises. Building the listener first has no side effects: creating a DebouncingOnClickListener touches no view. If findRequiredView throws for a missing id, bind stops at the same point as today, and the unused listener is simply discarded.

Two comments become inaccurate and need fixing. The long comment by etsearch says the same wrapper is repeated for every clickable view below, which will no longer be true. I will move its description of the debounce behaviour next to the shared listener and reword it to say one listener serves all clickable views. The opening comment about the reused local view also mentions "its listener". I will reword it to say the shared listener is attached after each field is assigned. The class header still correctly says fourteen views get a debouncing listener that forwards to onClick, so it stays. The later comments about lZws, etsearch1, btSearch and commentNodataButton describe behaviour that does not change.

unbind stays as it is. It only nulls fields and never touched the listeners. The shared listener holds target just as each anonymous copy did, and it is referenced by the views themselves, so it lives and dies with the inflated view hierarchy as before. When the fragment's view is recreated, bind runs again with the new root and creates a new clickListener, so no listener from an old view hierarchy is reused.

Callers see no difference. CompanyFragmentAdapter still creates the fragment with its no-argument constructor, and HomeTabTest still gets the fragment's view and looks views up in it. The class name, its type parameter, and the bind and unbind signatures are unchanged, and no field changes name or type. DebouncingOnClickListener is already imported, so no new import is needed.

A test should pin down the wiring rather than the instance count. For each of the fourteen ids, performing a click on the view from the fragment's root should reach onClick with that view. For example, clicking position_management and lZws should both lead to position management. etsearch1, commentNodataButton, tvGs and ltwo should report no click listener, so the set of clickable views is fixed. A second click on any debounced view posted in the same main-thread pass as a first click should be ignored, and this check should cover two different views, not only the same view twice.

@@ -33,40 +33,29 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
-        // One local view is reused for every lookup. Each field is assigned before its listener is
-        // attached, and the listener reaches the fragment through the captured final target
-        // parameter, not through this local.
+        // Every clickable view below forwards to the same onClick, which branches on the view id,
+        // so one debouncing listener built here serves all of them. DebouncingOnClickListener
+        // ignores further clicks on any debounced view until the main thread has finished handling
+        // the current click, so a quick double tap on the search box still opens the search screen
+        // once. The listener reaches the fragment through the captured final target parameter and
+        // receives the clicked view as p0.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+        // One local view is reused for every lookup, and each field is assigned before the shared
+        // listener is attached to its view.
         view = (View) finder.findRequiredView(source, R.id.etsearch, "field 'etsearch' and method 'onClick'");
         target.etsearch = (EditText) finder.castView(view, R.id.etsearch, "field 'etsearch'");
-        // DebouncingOnClickListener ignores further clicks on any debounced view until the main
-        // thread has finished handling the current click. A quick double tap on the search box
-        // therefore opens the search screen once, and the same wrapper is repeated for every
-        // clickable view below.
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.iv_setting, "field 'iv_setting' and method 'onClick'");
         target.iv_setting = (ImageView) finder.castView(view, R.id.iv_setting, "field 'iv_setting'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.tv_setting, "field 'tv_setting' and method 'onClick'");
         target.tv_setting = (TextView) finder.castView(view, R.id.tv_setting, "field 'tv_setting'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         // tvGs, tvHy and tvZws are display-only and get no listener. The fragment fills them from
         // the enterprise info response with the company name, a greeting built from the nickname
         // and the position count.
@@ -80,62 +69,26 @@
         // tapping either one opens position management.
         view = (View) finder.findRequiredView(source, R.id.lZws, "field 'lZws' and method 'onClick'");
         target.lZws = (LinearLayout) finder.castView(view, R.id.lZws, "field 'lZws'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.tvLeftOne, "field 'tvLeftOne' and method 'onClick'");
         target.tvLeftOne = (TextView) finder.castView(view, R.id.tvLeftOne, "field 'tvLeftOne'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         // ltwo has no listener. The fragment only toggles its visibility, showing it when a user
         // id is stored and hiding it when none is.
         view = (View) finder.findRequiredView(source, R.id.ltwo, "field 'ltwo'");
         target.ltwo = (LinearLayout) finder.castView(view, R.id.ltwo, "field 'ltwo'");
         view = (View) finder.findRequiredView(source, R.id.position_management, "field 'positionManagement' and method 'onClick'");
         target.positionManagement = (TextView) finder.castView(view, R.id.position_management, "field 'positionManagement'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.resume_management, "field 'resumeManagement' and method 'onClick'");
         target.resumeManagement = (TextView) finder.castView(view, R.id.resume_management, "field 'resumeManagement'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.subscription_management, "field 'subscriptionManagement' and method 'onClick'");
         target.subscriptionManagement = (TextView) finder.castView(view, R.id.subscription_management, "field 'subscriptionManagement'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.account_management, "field 'accountManagement' and method 'onClick'");
         target.accountManagement = (TextView) finder.castView(view, R.id.account_management, "field 'accountManagement'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         // etsearch1 is bound without a click listener because the fragment attaches its own
         // editor-action listener to it, which submits the search when the keyboard's search action
         // or the Enter key fires.
@@ -143,57 +96,27 @@
         target.etsearch1 = (EditText) finder.castView(view, R.id.etsearch1, "field 'etsearch1'");
         view = (View) finder.findRequiredView(source, R.id.searchGaoji, "field 'searchGaoji' and method 'onClick'");
         target.searchGaoji = (TextView) finder.castView(view, R.id.searchGaoji, "field 'searchGaoji'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.expected_working_area, "field 'expectedWorkingArea'");
         target.expectedWorkingArea = (TextView) finder.castView(view, R.id.expected_working_area, "field 'expectedWorkingArea'");
         view = (View) finder.findRequiredView(source, R.id.l_expected_working_area, "field 'lExpectedWorkingArea' and method 'onClick'");
         target.lExpectedWorkingArea = (LinearLayout) finder.castView(view, R.id.l_expected_working_area, "field 'lExpectedWorkingArea'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.job_title, "field 'jobTitle'");
         target.jobTitle = (TextView) finder.castView(view, R.id.job_title, "field 'jobTitle'");
         view = (View) finder.findRequiredView(source, R.id.l_job_title, "field 'lJobTitle' and method 'onClick'");
         target.lJobTitle = (LinearLayout) finder.castView(view, R.id.l_job_title, "field 'lJobTitle'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.industry_where, "field 'industryWhere'");
         target.industryWhere = (TextView) finder.castView(view, R.id.industry_where, "field 'industryWhere'");
         view = (View) finder.findRequiredView(source, R.id.l_industry_where, "field 'lIndustryWhere' and method 'onClick'");
         target.lIndustryWhere = (LinearLayout) finder.castView(view, R.id.l_industry_where, "field 'lIndustryWhere'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         // btSearch is the RoundTextView library widget. Its click submits whatever text etsearch1
         // holds, including empty text, together with the picked area, job and industry filters.
         view = (View) finder.findRequiredView(source, R.id.btSearch, "field 'btSearch' and method 'onClick'");
         target.btSearch = (RoundTextView) finder.castView(view, R.id.btSearch, "field 'btSearch'");
-        view.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.onClick(p0);
-                    }
-                });
+        view.setOnClickListener(clickListener);
         // From here to the end of bind, no view gets a listener. These views hold the
         // recommendation list, its loading, empty-state and footer views, and the scroll container
         // that the fragment shows, hides and watches for paging.
